Pulling to refresh on the past-trips list wipes every row the moment the gesture starts. If the request then fails, the user is left with an empty screen or the error view, even though the trips were already loaded and were fine to keep showing. The page number also jumps back to 1, so a later load-more asks for page 2 into an empty list.

A refresh should keep the current rows on screen until the first page actually arrives. A failed refresh should leave the rows and paging exactly as they were. A reply that a newer request has overtaken should not change the list.

Right now initListData treats a refresh by calling data.clear(), notifying the adapter and setting pageNum to 1, all before the request to futuresTravelList is even sent. The inline comment says this outright: if the refresh fails, the list stays empty. The onFailure branch for REFRESH only notifies the adapter and finishes the animation. updateEmptyOrNetErrorView then gets data.size() > 0 as false, so the empty or error view replaces rows the user was reading a second earlier.

A failed refresh also loses the paging position. Say three pages are loaded: 30 rows and pageNum 3. A refresh that fails today leaves 0 rows and pageNum 1. setEnableLoadMore is not touched on failure, so load-more stays enabled. The next load-more raises pageNum to 2 and appends page 2 into the empty list, which gives 10 rows. The check 10 >= 10 * 2 is false, so load-more switches off. Page 1 never appears again until another refresh. With the new behaviour the same failure leaves all 30 rows and pageNum 3, and the next load-more asks for page 4.

The fix is to move the clearing into onSuccess and do it only for a REFRESH, right before the new rows are appended. Then the old rows stay visible while the request is in flight. The swap happens in one step just before the adapter is notified. A refresh that succeeds with an empty result still clears the list, so the empty view shows correctly in that case. The rest of onSuccess can stay as it is: finishing the right animation, notifying, the load-more check and the empty-view update. After a refresh, pageNum is 1 and data holds only page 1, so data.size() >= pageSize * pageNum still means what it meant before.

For the page number I capture pageNum in a final local before initListData changes it. On any failure pageNum goes back to that value. For a load-more this is the same as the existing pageNum--. For a refresh it puts back the page the rows on screen actually reach. I considered keeping a second field for the "last good" page, but a local captured by the anonymous callback is smaller. It is also tied to the exact request that failed, and `type` is already captured the same way. The REFRESH failure branch no longer needs its notify, because the list is untouched on that path.

Once clearing is deferred, the order of replies matters more than it did. Suppose a load-more for page 4 is in flight and a refresh starts. If the refresh reply arrives first, data becomes page 1 and pageNum is 1. The late page-4 reply would then append to it, giving 20 rows of pages 1 and 4. The check 20 >= 10 would leave load-more on, and the next load-more would fetch page 2 after page 4. Today the same race exists, only against a list that was already cleared. It matters more now because a refresh is expected to leave a coherent list.

So every call to initListData takes a fresh serial from a counter field. Each callback first compares its serial with the current counter. If a newer request has been sent, the reply does not touch data, pageNum or the empty view. I prefer this to trying to cancel the older subscription. The code here only subscribes through RequestCallBack and probably has no handle to dispose of cleanly. A counter also costs nothing and works the same for success and failure.

A dropped reply still has to consider its own animation. A superseded load-more should call finishLoadMore, or the footer could keep spinning. A superseded refresh was replaced by a newer refresh that ends the header animation itself. Finishing it early from the stale reply would cut the newer one short. I put this in a small private helper, so the two callbacks share it instead of repeating the branch.

The retry listener calls autoRefresh, which probably goes through onRefresh and so through the same path. Retrying from the error view therefore also benefits. initData's first refresh starts with an empty list, so for it nothing visible changes. The comment on the failure call to updateEmptyOrNetErrorView still holds: the first argument still reports whether rows remain, and after a failed refresh it is now usually true. The class header comment describes refresh as emptying the list first. That becomes false, so it has to be rewritten to describe the deferred swap and the dropped stale replies. The inline comments about clearing and the REFRESH failure branch need the same fix.

A test should load two pages, make the refresh request fail, and then assert several things: the RecyclerView still has 20 items, the error view is not shown, and the next load-more requests pageNo 3. A second test should keep a load-more reply pending, complete a refresh with 10 items, and then complete the load-more. The adapter should still hold exactly those 10 items, and load-more should still be enabled.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of TravelBean items fetched from futuresTravelList, with pull-to-refresh and
- * load-more both handled by initListData. Refresh empties the shared list and restarts at page 1;
- * load-more moves to the next page and appends. The callback ends the right animation, notifies
- * the adapter, disables load-more once a page comes back short, and updates the empty or error
- * view. init builds the layout, adapter and retry view, and initData then starts the first
- * refresh.
+ * load-more both handled by initListData. Refresh restarts at page 1 and swaps the shared list
+ * for the first page only once it arrives, so the rows already shown stay visible while it runs
+ * and are kept, with their page number, if it fails; load-more moves to the next page and
+ * appends. A reply to a request that a newer one has replaced is dropped. The callback ends the
+ * right animation, notifies the adapter, disables load-more once a page comes back short, and
+ * updates the empty or error view. init builds the layout, adapter and retry view, and initData
+ * then starts the first refresh.
  */
 package com.valvovik.publicwelfare.activity;
 
@@ -52,6 +54,11 @@
      * notify.
      */
     private List<TravelBean> data = new ArrayList<>();
+    /**
+     * Raised by one for every request, so a callback can tell whether a newer request has been
+     * sent since its own.
+     */
+    private int requestSerial = 0;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, FuturesTravelActivity.class);
@@ -94,12 +101,14 @@
     }
 
     private void initListData(int type) {
+        // Kept so a failed request can put the page number back exactly as it was.
+        final int previousPageNum = pageNum;
+        final int serial = ++requestSerial;
         if (type == LOAD) {
             pageNum++;
         } else {
-            // Cleared before the request is sent, so if the refresh fails the list stays empty.
-            data.clear();
-            adapter.notifyDataSetChanged();
+            // Nothing is cleared here: the old rows stay on screen until the first page arrives
+            // and are kept if the refresh fails.
             pageNum = 1;
         }
         HashMap<String, Object> map = new HashMap<>();
@@ -108,6 +117,15 @@
         HttpUtil.getDefault(UrlService.class).futuresTravelList(map).compose(Api.handlerResult()).subscribe(new RequestCallBack<List<TravelBean>>(mActivity) {
             @Override
             public void onSuccess(List<TravelBean> futuresTravelBeans) {
+                if (serial != requestSerial) {
+                    // A newer request owns the list and the page number now.
+                    finishStaleRequest(type);
+                    return;
+                }
+                if (type == REFRESH) {
+                    // Swapped only now, so the previous rows were shown while the refresh ran.
+                    data.clear();
+                }
                 // Appends only a non-empty result; the rest of the callback runs either way.
                 if (!StringUtil.isEmpty(futuresTravelBeans)) {
                     data.addAll(futuresTravelBeans);
@@ -126,14 +144,18 @@
 
             @Override
             public void onFailure(String code, String errorMsg) {
+                if (serial != requestSerial) {
+                    // A newer request owns the list and the page number now.
+                    finishStaleRequest(type);
+                    return;
+                }
+                // Both kinds put back the page number they started from: a failed refresh keeps
+                // the rows and pages already loaded, and the failed page of a load-more is asked
+                // for again by the next one.
+                pageNum = previousPageNum;
                 if (type == REFRESH) {
-                    // The list was already cleared when the refresh started; this notify and
-                    // finishing the animation leave it shown empty.
-                    adapter.notifyDataSetChanged();
                     binding.refreshLayout.finishRefresh();
                 } else if (type == LOAD) {
-                    // The failed page is asked for again by the next load-more.
-                    pageNum--;
                     binding.refreshLayout.finishLoadMore();
                 }
                 // Passes false as the second argument only for failure code "-1"; the first still
@@ -143,6 +165,16 @@
         });
     }
 
+    /**
+     * Ends the animation of a request whose reply arrived after a newer request was sent. A
+     * superseded refresh leaves its animation to the newer refresh, which ends it itself.
+     */
+    private void finishStaleRequest(int type) {
+        if (type == LOAD) {
+            binding.refreshLayout.finishLoadMore();
+        }
+    }
+
     @Override
     protected void initData() {
         // Starts with a refresh, so the list opens on page 1.
